Tapping a prize reports the place its row had when it was last bound. If rows shift without being rebound, the listener gets the right prize with a wrong position. Report the row's position at tap time, and ignore taps on rows that currently have none.

The click handler in the bind method closes over two things, bean and position. The bean is safe, because it is the prize the row is displaying. The position is only a snapshot: RecyclerView does not rebind rows that merely move when an item is inserted or removed above them. The existing comment already admits that the value is captured at bind time, and the header calls it the bound position. A listener that uses this number to index or refresh the list would then act on a neighbouring row.

Take a row bound at position 3. If the item at 0 is removed through notifyItemRemoved, the row slides to 2 but keeps its old handler, so a tap sends the correct bean with 3. Asking the holder at tap time gives 2. If nothing has moved, both ways give 3, so ordinary taps stay as they are. I still have to check which notifications the base class sends; with full refreshes only, the mismatch is probably rare.

The holder is already in scope, so I can read adapterPosition inside the handler and leave the listener's signature and the trailing 0 alone. I keep passing bean rather than looking the item up again, since the bean is what the user saw and tapped. Rebinding everything on each change would also refresh the number, but at the cost of needless image loads. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; I choose the older name because it exists in every version.

The new edge case is NO_POSITION, which the holder returns when its row is removed or a full refresh awaits layout. Today such a tap goes out with the old number; forwarding -1 would be worse, so I drop it. Both comments describing the bound position need to change too. A test should bind several rows, remove the first, tap a later one and expect its prize with the shifted position, then check that a tap on a removed row reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes in a box. Each row shows name, worth text, probability percentage, image and
- * level badge. Taps on a row are forwarded to listener with the item and its bound position. Empty
- * rows get the item_empty placeholder, and footer rows are left to BaseListAdapter.
+ * level badge. Taps on a row are forwarded to listener with the item and the position the row has
+ * at the time of the tap. Empty rows get the item_empty placeholder, and footer rows are left to
+ * BaseListAdapter.
  */
 package app.box
 
@@ -66,8 +67,15 @@
         BoxUtils.setBoxLevelImage(holder.level, bean.level)
 
         // The listener is read at tap time, so setting it after binding still works. The position
-        // passed, however, is the one captured at bind time.
-        holder.itemView.setOnClickListener { listener?.onItemClick(bean, position, 0) }
+        // is read at tap time too, because a row can move without being bound again when items
+        // above it are inserted or removed.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(bean, current, 0)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
